The about screen binding requires nine child views and fails `bind` with a "Missing required view" error if any of them is absent. Yet it exposes only six of them. The description text, the general tip text and the web tip text are found, checked and passed to the constructor, then dropped. Code that wants to fill or restyle those three views has to look them up again by id under the root, which is exactly the repetition the binding exists to avoid. All nine required views should be reachable from the binding as typed fields, and the comments should say so.

The class is a view binding for the about screen, whose root is a FrameLayout. Its static `bind` method walks nine ids in a fixed order inside the `missingId` labelled block. The ids are `img_logo`, `lyt_ver`, `lyt_web`, `txt_desc`, `txt_tip`, `txt_ver`, `txt_ver_tip`, `txt_web` and `txt_web_tip`. Each lookup is null-checked and breaks out to the error path on the first miss. Only a full pass reaches the cast of the root and the constructor call.

The constructor takes all nine views plus the root. It assigns only `rootView`, `logo`, `versionLayout`, `webLayout`, `versionText`, `versionTip` and `webText`. The parameters `desc`, `tip` and `webTip` arrive and are discarded.

So the binding makes `txt_desc`, `txt_tip` and `txt_web_tip` mandatory: a layout without them cannot be bound at all. Yet it gives the caller no handle on them. That asymmetry is the gap.

The about activity holds the binding through a delegated `viewBinding<AboutBinding>()` property. Any code there that wants to set the description or the web tip text would have to call `findViewById` on `binding.root` with the same ids. That repeats the lookup the binding has already done and gets back an untyped, nullable result. The header comment even promises that callers can reach the views "without repeating id lookups", which is true today for only six of the nine.

The fix that follows from the code is to store what the constructor already receives. I add three public final fields, `desc` and `tip` as TextView and `webTip` as AppCompatTextView. Those types are exactly the ones `bind` looks them up as and the constructor declares, so no new import or cast is needed. The constructor then assigns them alongside the others.

I keep the parameter names as field names so the assignments read like the existing ones. I place the fields where the constructor's parameter order puts them: `desc` and `tip` after `webLayout`, and `webTip` after `webText`. Each new field gets a short doc comment naming the id it comes from. Their names are less self-explanatory than `versionText` or `webLayout`, and `tip` next to `versionTip` and `webTip` could otherwise be misread.

The code suggests one alternative: stop requiring those three views in `bind`, since nothing keeps them. I reject that. It would change which layouts bind successfully and which `Missing required view with ID:` message a broken layout produces. It would also leave callers without typed access. The other alternative is a getter per view, but the class already exposes views as public final fields. Mixing styles would be odd, and callers written in Kotlin read fields and getters the same way anyway.

Nothing about failure behaviour changes. The lookup order, the labelled-block control flow, the NullPointerException text and the late ClassCastException on a non-FrameLayout root all stay exactly as they are. I do not touch `bind` at all.

Take a layout where every id exists. Today `bind` returns a binding whose `logo`, `versionLayout`, `webLayout`, `versionText`, `versionTip` and `webText` are set, and the caller has no field for the description view. Afterwards the same call returns a binding where `binding.desc` is the very TextView that `bind` found under `R.id.txt_desc`, and likewise for `tip` and `webTip`.

Take a layout where `img_logo` is present but `lyt_ver` is missing. Both before and after, `bind` throws a NullPointerException whose message ends with the resource name for `lyt_ver`. The new fields never come into play because the constructor is not reached.

The existing caller keeps compiling and getting the same binding, since I only add members and keep the constructor signature. Two comments have to change. The class header says the constructor stores "the views this class exposes", which reads as a subset; it should now say all nine views are stored, so every view `bind` requires is reachable. The constructor's doc comment should note that every view parameter is kept in a field, in addition to its point about having no null checks of its own.

A test should bind a minimal FrameLayout holding all nine ids. It should assert that `desc`, `tip` and `webTip` are the same instances as the children found by those ids. It should also check that a layout missing `txt_web_tip` still fails with the `txt_web_tip` name in the message, so the requirement and the exposure stay in step.

@@ -3,8 +3,9 @@
  * can reach them without repeating id lookups. The static bind method looks up nine child ids
  * under a given root in a fixed order and stops at the first one that is not found, throwing a
  * NullPointerException that names it. Only when every lookup succeeds does it cast the root and
- * call the constructor, which stores the root and the views this class exposes as public final
- * fields. getRoot hands that same root back to the caller that attaches it.
+ * call the constructor, which stores the root and all nine views as public final fields, so every
+ * view that bind requires is also reachable through the binding without a second lookup. getRoot
+ * hands that same root back to the caller that attaches it.
  */
 package com.view.binding;
 
@@ -29,6 +30,14 @@
     @NonNull
     public final ScaleConstraintLayout webLayout;
 
+    /** The description text, looked up under R.id.txt_desc. */
+    @NonNull
+    public final TextView desc;
+
+    /** The general tip text of the screen, looked up under R.id.txt_tip. */
+    @NonNull
+    public final TextView tip;
+
     @NonNull
     public final TextView versionText;
 
@@ -38,12 +47,17 @@
     @NonNull
     public final TextView webText;
 
+    /** The tip shown with the web entry, looked up under R.id.txt_web_tip. */
+    @NonNull
+    public final AppCompatTextView webTip;
+
     @NonNull
     private final FrameLayout rootView;
 
     /**
      * Assigns the views exactly as passed, with no null checks of its own; the NonNull annotations
-     * are hints for tools only, so bind is what guarantees each view exists.
+     * are hints for tools only, so bind is what guarantees each view exists. Every view parameter is
+     * kept in a field of the same name, so nothing bind finds is dropped here.
      */
     public AboutBinding(@NonNull FrameLayout rootView, @NonNull ImageView logo,
             @NonNull ScaleConstraintLayout versionLayout, @NonNull ScaleConstraintLayout webLayout,
@@ -54,9 +68,12 @@
         this.logo = logo;
         this.versionLayout = versionLayout;
         this.webLayout = webLayout;
+        this.desc = desc;
+        this.tip = tip;
         this.versionText = versionText;
         this.versionTip = versionTip;
         this.webText = webText;
+        this.webTip = webTip;
     }
 
     @Override
